A product query started from the main form or the history list cannot be stopped once it is running. If the user leaves the screen or starts another scan, the worker still waits on the server, may log in again, downloads the logo, the manual and every template and comparison image, and finally posts start, progress and end or failure messages to a form that no longer wants them. The form that started a query should be able to abandon it. The query should then stop at the next step and send nothing further. Queries nobody cancels must behave exactly as today.

Today run goes straight through: it sends the start message, calls WS_GetProductInfo, parses the reply with GetDetailInfo, and logs in and queries a second time on status 10. It then sends the end message, or the failure message with the [status, message] list. Nothing between those steps asks whether the result is still wanted. The same holds for GetDetailInfo, which on status 0 calls CheckAndDownload for the logo, the manual, the four template images and the comparison image, up to seven downloads, and then sends the progress message. The only way out before the end is an exception, and any exception produces a failure message to the form.

What is missing is a way for the form to say it no longer wants the result. The callers create the thread and start it in one expression, so they keep no reference today. Once they keep one, though, there is nothing on the thread to call. I want a public method the form can call from its own thread. I name it Cancel, in the capitalised style of SendMessage and GetDetailInfo, and add IsCancelled so the form can check its state. Cancel sets a volatile boolean so the worker sees the write without further locking. It also calls interrupt() on the thread, so a blocking network read inside OkHttpUtil or CheckAndDownload probably ends early instead of running to its timeout. Whether those calls honour the interrupt still has to be checked, so the flag, not the interrupt, is what the logic relies on.

I could have used interrupt() alone and asked isInterrupted() at each step. The interrupt status is fragile, though. Code that catches an interruption and does not restore the flag clears it, and I cannot rule that out in the download path. A field set only by Cancel cannot be lost that way, and it also lets the catch block tell a deliberate stop from a real failure. I also considered just wrapping each SendMessage call in a test of the flag. That would silence the form, but the thread would still pay for every download, and stopping the work is the point of the feature.

The stop itself needs a way out of deep inside GetDetailInfo. That method only catches JSONException and returns null. A null from there already ends up as a failure message, because run calls get(0) on it and the resulting exception reaches the catch. So I add a private nested QueryCancelledException that extends RuntimeException. A small CheckCancelled helper throws it when the flag is set. Being unchecked, it passes through the JSONException catch untouched and lands in run's catch(Exception). Its message, 查询已取消, is only ever logged.

In run I call CheckCancelled before the start message, after the first query, after a successful re-login and before the retry, and again before the status test that picks between the end and the failure message. The first check covers a form that cancels before the thread gets going. The second avoids a pointless login when the user has already left. The last one keeps a cancel that arrives during the retried call from turning into an end or failure message.

In the catch block, after the existing Log.i of the error text, I return if the flag is set. This covers both the thrown QueryCancelledException and anything an interrupted network call throws, such as an interrupted I/O error. That error would otherwise show up as a connection failure with -1 as status. The errorMessage fallback to 发生错误,无法连接 and the -1 list stay as they are for every query that was not cancelled.

Inside GetDetailInfo I check before the logo download and before the manual download. I also check before each of the four template downloads, before the comparison image, and right before the progress message. The comment above the progress message says it goes out after every field and download has finished, and I extend it to say it is not sent at all once cancelled. The comment at the top of GetDetailInfo promises callers either a full list or null. With a cancel that promise no longer holds, so I mend it. It now says a cancel leaves by QueryCancelledException and not as a JSONException.

One consequence needs stating plainly. GetDetailInfo writes ParamsManager fields as it goes. A cancel noticed between downloads therefore leaves the text fields, and any addresses already stored, holding the new product's values while later fields keep the old ones. I accept this because the form that cancelled has said it will not use the result. The next query overwrites the same fields from the top. Parsing into locals and committing at the end would avoid it, but that rewrites nearly every line of the method for a different purpose. I record it in the mended comment so nobody relies on the fields after a cancel.

Another edge is timing. Cancel is best effort: a check can pass just before the flag is set, and one message may still go out. The form has to ignore a late message anyway, since SendMessage probably posts to its handler and delivery is asynchronous. Calling Cancel after the thread has finished is harmless. The flag is set and interrupt() on a dead thread does nothing. Calling Cancel before start() makes the first check throw, so not even the start message is sent.

Take an example with the history list's flag of 2. The user starts a query and leaves while the logo is downloading. Under the present lines the thread finishes the logo and goes on to the manual, four template images and the comparison image. It sets every field, sends msg_set_progress_message and then msg_quey_barcode_end to the HistoryList that is gone. Under the new lines the form calls Cancel, and the interrupt probably cuts the logo download short. Whatever CheckAndDownload returns is stored in _ProductLogo, and the check before the manual throws. The catch logs and returns, and nothing reaches the form.

A second example is a server reply with status 10 while the form has already cancelled. Today the thread calls CheckTokenAndLogin, queries again and reports the outcome. With the change, the check right after the first query throws, so neither the login nor the second query happens.

Nothing changes for a query that nobody cancels. Every added check only throws when Cancel was called. The catch only returns early under the same condition, and the constructor and the flag values 1 and 2 stay as they are. The existing calls that create the thread with this or HistoryList.this and start it at once compile and behave as before. Using the feature means keeping the reference and calling Cancel, for example when the history list is finishing.

A test should pin down three things. The first: starting a query with flag 1 against a MainForm and calling Cancel before start sends no start, progress, end or failure message. The second: a cancel while the reply is being handled suppresses the end message. The third: an uncancelled query still sends the start message and then either the end message with an empty string or the failure list with its status first.

@@ -39,11 +39,49 @@
         this.flag = flag;
         this.context = context;
     }
+    /**
+     * Set by Cancel; once true the thread stops at its next check and sends nothing more to
+     * workForm.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Asks the query to stop. The thread checks this before the start message, after each server
+     * call, after the re-login, before every file download and before the progress message; after
+     * it is set, no start, end, failure or progress message reaches workForm. Interrupting the
+     * thread may also end a blocking network call early.
+     */
+    public void Cancel()
+    {
+        cancelled = true;
+        interrupt();
+    }
+    //是否已取消
+    public boolean IsCancelled()
+    {
+        return cancelled;
+    }
+    // Thrown at a check point once Cancel was called; it is unchecked so it passes through the
+    // JSONException catch in GetDetailInfo and ends quietly in run.
+    private static class QueryCancelledException extends RuntimeException
+    {
+        QueryCancelledException()
+        {
+            super("查询已取消");
+        }
+    }
+    //检查是否已取消
+    private void CheckCancelled()
+    {
+        if (cancelled)
+            throw new QueryCancelledException();
+    }
     @Override
     public void run()
     {
         try
         {
+            // A query cancelled before it starts sends not even the start message.
+            CheckCancelled();
             //通知开始查询
             if(flag == 1)
             {
@@ -56,16 +94,21 @@
 
             //查询产品信息
             ArrayList<String> DetailQueyResult= GetDetailInfo(OkHttpUtil.WS_GetProductInfo( ));
+            // A cancel during the first call skips the re-login as well.
+            CheckCancelled();
             //未登录,执行登录
             if (Integer.parseInt(DetailQueyResult.get(0)) == 10) {
                 int loginResult = ParamsManager.get(context).CheckTokenAndLogin();
                 // A failed re-login ends the query with the login's error message.
                 if (loginResult != 0)
                     throw new Exception(ParamsManager.get(context)._ErrorMessage);
+                CheckCancelled();
                 // The retried reply replaces the first one; a second status 10 is not retried and
                 // falls into the failure branch below.
                 DetailQueyResult= GetDetailInfo(OkHttpUtil.WS_GetProductInfo());
             }
+            // Neither the end nor the failure message goes out once the query is cancelled.
+            CheckCancelled();
             //登录完成，判断状态
             if (Integer.parseInt(DetailQueyResult.get(0)) != 0)
             {
@@ -95,6 +138,10 @@
             if(errorMessage==null||errorMessage.equals(""))
                 errorMessage="发生错误,无法连接";
             Log.i(TAG, errorMessage);
+            // A cancelled query ends quietly, whether the stop came from CheckCancelled or from an
+            // interrupted network call; the form asked for no reply.
+            if (cancelled)
+                return;
 
             // -1 as the status marks a local failure and keeps the list shape GetDetailInfo
             // builds, status first and message second.
@@ -108,7 +155,9 @@
     private ArrayList<String> GetDetailInfo(String json)
     {
         // Any JSONException, even after the list is built, ends at the final return null, so
-        // callers get either a full [status, message] list or null.
+        // callers get either a full [status, message] list or null. A cancel noticed between
+        // downloads is not a JSONException: it leaves by QueryCancelledException, and the
+        // ParamsManager fields stored before it keep their new values.
         ArrayList<String> strInfoList=null;
         try
         {
@@ -135,9 +184,12 @@
                 ParamsManager.get(context)._ProductPrice=productObj.getString("pprice")+"元";
                 ParamsManager.get(context)._ProductURL=productObj.getString("purl");
                 //保存logo
+                // Each download is preceded by a cancel check so an abandoned query stops fetching.
+                CheckCancelled();
                 String outLogoAddress=  ParamsManager.get(context).CheckAndDownload(productObj.getString("plogo"));
                 ParamsManager.get(context)._ProductLogo=outLogoAddress;
                 //保存使用说明
+                CheckCancelled();
                 String outManual=ParamsManager.get(context).CheckAndDownload(productObj.getString("manualURL"));
                 ParamsManager.get(context)._ManualURL=outManual;
                 //编码
@@ -201,12 +253,16 @@
                     ParamsManager.get(context)._FPV2_PointBinaryParam=fpv2_PointBinaryParam;
                 //寻找四个标准点（模板）的图片地址及路径拼接
                 ParamsManager.get(context)._FindPointsImageAddress=new String[4];
+                CheckCancelled();
                 String findPointsImageAddress1= ParamsManager.get(context).CheckAndDownload(imageObj.getString("fpv2_Image1_URL").replace("null",""));
                 ParamsManager.get(context)._FindPointsImageAddress[0]=findPointsImageAddress1;
+                CheckCancelled();
                 String findPointsImageAddress2= ParamsManager.get(context).CheckAndDownload(imageObj.getString("fpv2_Image2_URL").replace("null",""));
                 ParamsManager.get(context)._FindPointsImageAddress[1]=findPointsImageAddress2;
+                CheckCancelled();
                 String findPointsImageAddress3= ParamsManager.get(context).CheckAndDownload(imageObj.getString("fpv2_Image3_URL").replace("null",""));
                 ParamsManager.get(context)._FindPointsImageAddress[2]=findPointsImageAddress3;
+                CheckCancelled();
                 String findPointsImageAddress4= ParamsManager.get(context).CheckAndDownload(imageObj.getString("fpv2_Image4_URL").replace("null",""));
                 ParamsManager.get(context)._FindPointsImageAddress[3]=findPointsImageAddress4;
 
@@ -218,6 +274,7 @@
                 ParamsManager.get(context)._FlashOn=imageObj.optInt("flashOn");
 
                 //明确使用的对比地址及路径拼接
+                CheckCancelled();
                 String outDetectImageAddress=ParamsManager.get(context).CheckAndDownload(imageObj.getString("imageName"));
                 ParamsManager.get(context)._CompareImageAddress=outDetectImageAddress;
                 //图像坐标偏移(像素)
@@ -250,7 +307,8 @@
                     ParamsManager.get(context)._LimitFacula=true;
 
                 // The progress message goes out only on status 0, after every field and download
-                // above has finished.
+                // above has finished, and not at all once the query is cancelled.
+                CheckCancelled();
                 if (flag == 1)
                     ((MainForm)workForm).SendMessage(R.id.msg_set_progress_message,null);
                 if (flag == 2)
